A row for a match that has no play time yet still shows one. The missing value is treated as zero, so the row prints the formatted start of the epoch as if the match were scheduled for that moment. This misleads anyone scanning a list for upcoming matches. When a match has no play time, the row should leave that text empty, including when the row was previously used for a match that had one. Matches with a play time must look exactly as they do now in every kind of list, team and league lists included.

The row takes the play time from the match as a nullable Long and turns it into text in a single expression. That expression does two jobs at once: it swaps a null for 0L, and it multiplies by 1000 unless the item's location is TEAM or LEAGUE. The result goes straight to DateFormatter.format and then into scoreText.

The fault is the null branch. Zero is a perfectly good timestamp, so once null has become 0L nothing downstream can tell "no time known" from "the first instant of the epoch". The multiplication does not help, since 0 times 1000 is still 0. The formatter gets a number it has every reason to accept, and the row shows a confident but wrong time, probably a date in 1970 or a time of day derived from it, depending on the pattern used.

Take a null play time in an ordinary list. Today the expression yields 0 × 1000 = 0 and scoreText receives DateFormatter.format(0). With the new lines the null is caught before any arithmetic and scoreText receives an empty string. Take 90 in the same list: it reaches the formatter as 90000 both today and afterwards. With 90 in a team list, the formatter is given 90 in both cases. Only the null input changes its outcome.

The decision has to sit where the null is still visible, ahead of the unit conversion. I could instead test the product for zero, but that would also blank a match whose play time really is 0, which is a separate question about what the data means. Teaching the formatter to treat 0 as empty would be worse, because other screens probably use it and would change along with this one. So absence is judged on the Long itself, and a stored 0 keeps the output it has now.

For the replacement I want an empty text rather than a placeholder such as a dash or "TBD". Wording would need a translated string resource, and the row already has the text chosen from the match's status in timeText to tell the user what state the match is in. Hiding the view is the other option, but then its visibility would have to be restored on every later bind, and the neighbouring views might shift depending on the layout. An empty string avoids both problems.

Recycling is the edge case that matters most here. The same holder is bound again and again with different items, so simply skipping the setText call for a null play time would leave the previous match's time on screen, which is arguably worse than the epoch. The call to scoreText.setText therefore stays unconditional, and only the value handed to it varies. I want a comment there saying so, because an early exit around that call looks like a harmless simplification.

Once the null case is separate, the unit rule no longer needs to share a line with it. I am giving the choice of text, the conversion to milliseconds and the question of which lists already carry milliseconds a small private method each, with the factor named. The location test is the same condition turned positive: TEAM or LEAGUE passes the value through, and everything else, including a null location, is multiplied. The existing remarks on the zero fallback become false, so they are rewritten, and the class comment gains a sentence on the empty case. The view holder factory keeps constructing the holder with a binding and a view type and calling bind with a MatchItem, so nothing changes for it.

A test should bind a null play time and expect empty text in scoreText, then bind a match with a time followed by one without on the same holder and expect the first text to be gone. It should also pin 90 to the formatted 90000 for an ordinary location, and to the formatted 90 for both TEAM and LEAGUE, so that the unit rule cannot drift. A play time of 0 deserves one case as well, to record that it is still formatted rather than blanked.

@@ -1,6 +1,8 @@
 /*
  * Binds a MatchItem into a MatchItemBinding2 row and fills two of its text views by hand. A tap on
  * the row opens the match detail screen via MatchBindable.ClickNavigator.
+ *
+ * A match without a play time leaves the play time text empty.
  */
 package app.match.row;
 
@@ -19,6 +21,10 @@
 import util.DateFormatter;
 
 public final class DetailedMatchHolder extends RecyclerView.ViewHolder implements MatchBindable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shown instead of a play time when the match has none.
+    private static final String NO_PLAY_TIME = "";
+
     private final MatchItemBinding2 binding;
 
     private final int viewType;
@@ -50,12 +56,9 @@
     public void bind(MatchItem matchItem) {
         MatchItemBinding2 matchItemBinding2 = this.binding;
         matchItemBinding2.setVariable(31, matchItem);
-        // play time is in seconds except for team and league lists
-        Long playTime = matchItem.getMatch().getPlayTime();
-        // A null play time counts as 0. Outside team and league lists the value is multiplied by
-        // 1000, so 90 reaches DateFormatter.format as 90000, while 90 in a team list stays 90. The
-        // formatted result goes into scoreText, not timeText.
-        matchItemBinding2.scoreText.setText(DateFormatter.format((playTime != null ? playTime.longValue() : 0L) * (matchItem.getLocation() != MatchItemLocation.Location.TEAM && matchItem.getLocation() != MatchItemLocation.Location.LEAGUE ? 1000L : 1L)));
+        // The play time goes into scoreText, not timeText. It is set on every bind, even when it is
+        // empty, so that a recycled row does not keep the play time of its previous match.
+        matchItemBinding2.scoreText.setText(playTimeText(matchItem));
         TextView textView = matchItemBinding2.timeText;
 
         // timeText gets the string resource id that MatchConverter picks from the match's status.
@@ -67,4 +70,25 @@
         setRootView(root);
         bindClick(matchItem);
     }
+
+    // A null play time means that none is known. It must not be formatted as 0, which is a real
+    // point in time.
+    private static CharSequence playTimeText(MatchItem matchItem) {
+        Long playTime = matchItem.getMatch().getPlayTime();
+        if (playTime == null) {
+            return NO_PLAY_TIME;
+        }
+        return DateFormatter.format(toMillis(matchItem, playTime.longValue()));
+    }
+
+    // 90 becomes 90000, while 90 in a team or league list stays 90.
+    private static long toMillis(MatchItem matchItem, long playTime) {
+        return isPlayTimeInMillis(matchItem) ? playTime : playTime * MILLIS_PER_SECOND;
+    }
+
+    // play time is in seconds except for team and league lists
+    private static boolean isPlayTimeInMillis(MatchItem matchItem) {
+        return matchItem.getLocation() == MatchItemLocation.Location.TEAM
+                || matchItem.getLocation() == MatchItemLocation.Location.LEAGUE;
+    }
 }
